The accommodation info fragment assumes its view is created only once. When the view is destroyed and built again on the same fragment, the old location view stays registered and keeps getting lifecycle callbacks, and the old view tree is held in memory. A refresh that arrives while there is no view either crashes or draws into the discarded one. Please make the fragment follow its current view: a destroyed view should be released and receive nothing more, and a refresh requested earlier should appear on the next view without being asked for again.

The fragment mixes two lifetimes. The fragment object can outlive its view: when it goes onto the back stack or is detached, Android destroys the view and later calls onCreateView again on the same object. The present code treats the first inflation as the only one. The binding comment says it is null until onCreateView inflates it, and nothing is said or done about the time after the view goes away.

The clearest consequence is in the lifecycle relay. The manager is a field created together with the fragment, and initLifeCycle adds binding.locationDetail to it as an observer each time a view is built. The file has no onDestroyView, so nothing ever takes the earlier location view out again. The manager probably keeps every observer it is given, as its name and method suggest, so a second view joins the first instead of replacing it.

Take a fragment whose view is built twice, with location view A and then location view B. Under the present lines the manager holds A and B after the second onCreateView, so the next resume goes to both, and A is resumed although it belongs to a tree that is no longer on screen. Under the new lines the manager that knew A is dropped in onDestroyView, B is registered on an empty one, and the next resume reaches B alone.

The second consequence is in refresh. Its only check is that source is not null; it then goes straight to binding.facilityDetail. If the presenter asks for a refresh before the first onCreateView with a source already attached, binding is null and the call throws a NullPointerException. If the request comes after the view has been destroyed, binding still points at the old tree, so the content is drawn where nobody sees it. Both are the same mistake: the request is tied to whichever view happens to be in the field.

I want to remember the request separately from the view. A boolean, refreshRequested, becomes true as soon as refresh runs with a source. If there is no binding, refresh stops there; otherwise it draws as it does now. At the end of onCreateView, after initLifeCycle, the fragment calls refresh itself when the flag is set. For the early request above, the new lines give no exception: the flag goes to true, the method returns, and the first view is filled as soon as it is inflated.

The flag deliberately stays true for the life of the fragment. Clearing it after a successful draw would cover the request that arrives too early, but not a view rebuilt after its content was already drawn, which starts blank until someone refreshes it. Keeping it set means one rule covers both cases: once content has been asked for, every new view gets it. A fragment that was never refreshed keeps the flag false and its onCreateView draws nothing extra.

The cost is that a rebuilt view may be drawn twice if the presenter also refreshes whenever it is attached, which still has to be checked. I accept that, because refresh is already meant to be called repeatedly, and its comment speaks of work being done again on each call. The facility data is also forwarded to the contents fragment as part of refresh, so that message goes out again for a rebuilt view. It carries the same data a repeated refresh sends today, and I prefer that to a second, partial drawing path that could drift away from the first.

The placement in onCreateView matters. The call comes after onViewReady, so the listeners are in place, and after initLifeCycle, so the location view has been given its create callback before any data is bound to it. Running it any earlier would bind data to a location view that has not been created yet, which a view that wraps a map is unlikely to tolerate.

For the release I add onDestroyView, calling super first so that the base class can finish its own teardown while the binding is still there. Then lifeCycleManager is replaced by a fresh one from the same create factory, and binding is set to null. Replacing the manager rather than removing the observer avoids relying on a removal method that I would have to confirm, and creating an empty manager is exactly what the field initialiser does already.

I considered creating the manager only inside initLifeCycle and leaving the field null in between. That would be wrong for onLowMemory, which can reach a fragment that has no view at that moment; a null manager would turn a harmless callback into a crash. With an empty manager always in the field, a low-memory callback between two views simply finds no observers. Swapping it in onDestroyView instead of at the next onCreateView also means the discarded location view is let go immediately, not only when a successor appears.

The facility listeners belong to the same clean-up. Today refresh installs new click and impression listeners on every call, which ties per-view setup to a per-data method. I move both into onViewReady, next to the location gestures, so each view is wired exactly once and refresh deals only with data. Their bodies are the same: a click still goes to presenter.showFacilityDetail and an impression to presenter.onFacilitySwipe. They read the presenter field when they fire, so it does not matter if the presenter is created after the view is inflated.

One small difference follows from that move: the facility widget now has its listeners even when source is null, whereas refresh used to return before setting them. Without a source the widget never receives data from here, so there should be nothing in it to click or swipe. A null source otherwise behaves as before, with refresh returning at once; it also leaves the flag alone, so a later view does not try to draw something that was never available.

Nothing here tries to restore the source when the system recreates the fragment object itself. In that case a new instance starts with the flag false, just as it starts with no earlier binding, and whoever attaches a source and refreshes it sees today's behaviour. Saving the source across process death would depend on how its class can be stored, and it is a separate question from following the current view.

Tests should pin four things. A refresh before onCreateView must not throw, and the content must be present once the view exists. After onDestroyView and a second onCreateView, the new view must show the content without another request, and a resume must reach only the new location view. A refresh between the two views must leave the old one untouched. Finally, a fragment that was never refreshed must come out of onCreateView undrawn, and a low-memory callback with no view must pass quietly.

@@ -6,7 +6,9 @@
  * facility dialog or start the map screen. refresh also forwards the facility data to the contents
  * fragment over the shared fragment event manager, and facility-detail clicks come back the same
  * way through onTravelFragmentEvent. Fragment lifecycle callbacks are relayed to the location view
- * through a lifecycle manager, starting in onCreateView.
+ * through a lifecycle manager, starting in onCreateView and ending in onDestroyView. The view can
+ * be destroyed and created again on the same fragment: everything tied to the old view is let go
+ * in onDestroyView, and a refresh requested earlier is drawn again on the next view.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -50,14 +52,15 @@
 public class TravelDetailInfoAccommodationFragment extends AbstractTravelDetailInfoFragment<TravelDetailInfoAccommodationView, TravelDetailInfoAccommodationPresenter> implements
         TravelDetailInfoAccommodationView {
     /**
-     * View binding; null until onCreateView inflates it, and every method that touches views
-     * relies on that having happened.
+     * View binding; set only between onCreateView and onDestroyView. refresh can be called outside
+     * that span and checks for it, while the other methods that touch views run only inside it.
      */
     private FragmentTravelDetailInfoAccommodationBinding binding;
 
     /**
-     * Relays this fragment's lifecycle callbacks to its observers; it is created with the
-     * fragment, while the location view is registered later in initLifeCycle.
+     * Relays this fragment's lifecycle callbacks to its observers. The location view is registered
+     * in initLifeCycle, and onDestroyView swaps in an empty manager so that the old location view
+     * hears nothing more. It is never null, because onLowMemory can arrive while there is no view.
      */
     private TravelFragmentLifeCycleManager lifeCycleManager = TravelFragmentLifeCycleManager.create();
 
@@ -75,8 +78,14 @@
     private TravelDetailPageContentsAccommodationSource source;
 
     /**
+     * True once refresh has been called with a source. It outlives the view on purpose: each view
+     * created afterwards is filled in onCreateView without waiting for another request.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Registers the location view before dispatching create, so it receives the saved state and
-     * then every later callback; it must run after the binding exists.
+     * then every later callback until onDestroyView; it must run after the binding exists.
      */
     private void initLifeCycle(Bundle savedInstanceState) {
         lifeCycleManager.addObserver(binding.locationDetail);
@@ -139,12 +148,26 @@
     }
 
     /**
-     * Wires the three location-view gestures to presenter handlers; onCreateView calls it right
-     * after inflation, so binding is already set.
+     * Wires the facility widget and the three location-view gestures to presenter handlers, once
+     * for each view; onCreateView calls it right after inflation, so binding is already set.
      */
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
+        binding.facilityDetail.setOnClickListener(new OnCommonClickListener<FacilityVO>() {
+            @Override
+            public void onClick(FacilityVO facilityVO) {
+                presenter.showFacilityDetail(facilityVO);
+            }
+        });
+
+        binding.facilityDetail.setOnImpressionListener(new OnCommonImpressionListener<Integer>() {
+            @Override
+            public void onImpression(Integer position) {
+                presenter.onFacilitySwipe(position);
+            }
+        });
+
         binding.locationDetail.setItemClickListener(new LocationDetailView.OnItemClickListener() {
             @Override
             public void onMapLayoutClick(View view) {
@@ -214,6 +237,11 @@
         View view = binding.getRoot();
         onViewReady(view);
         initLifeCycle(savedInstanceState);
+        // Covers both a refresh that came before this view existed and content that was drawn on
+        // an earlier view. It runs last so that the location view has already been created.
+        if (refreshRequested) {
+            refresh();
+        }
         return view;
     }
 
@@ -254,8 +282,19 @@
     }
 
     /**
-     * Builds every section from source; it dereferences binding, so it can only run after
-     * onCreateView, and it sets the facility listeners again on each call.
+     * Lets go of everything that belongs to the destroyed view. The fragment itself may live on
+     * and get a new view later, which then starts with a manager that has no observers.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lifeCycleManager = TravelFragmentLifeCycleManager.create();
+        binding = null;
+    }
+
+    /**
+     * Builds every section from source. Without a view the request is only remembered, and
+     * onCreateView calls this again once the next view is ready.
      */
     @Override
     public void refresh() {
@@ -263,19 +302,10 @@
             return;
         }
 
-        binding.facilityDetail.setOnClickListener(new OnCommonClickListener<FacilityVO>() {
-            @Override
-            public void onClick(FacilityVO facilityVO) {
-                presenter.showFacilityDetail(facilityVO);
-            }
-        });
-
-        binding.facilityDetail.setOnImpressionListener(new OnCommonImpressionListener<Integer>() {
-            @Override
-            public void onImpression(Integer position) {
-                presenter.onFacilitySwipe(position);
-            }
-        });
+        refreshRequested = true;
+        if (binding == null) {
+            return;
+        }
 
         // The facility widget receives the data but is hidden; the same facility data is also sent
         // to the contents fragment just below.
